Code that shows a biller institution in fraud review output has to put together its own text from the code and the optional name. Because the name may be null, or present but blank, naive concatenation gives results like "062 - null" or a dangling separator, and each caller ends up repeating the same null and blank checks. The type should be able to say whether a usable name is present and give a single readable label on its own: code and name when both exist, whichever one exists otherwise. XML binding, equality and existing accessors must stay unchanged.

The class holds two strings. billerInstCode carries @XmlElement(required = true). billerInstName has no such mark and, as the field comment says, may be null, in which case it is left out of the XML. The one-argument constructor deliberately leaves the name null. So a null name is a normal state, not an error. Apart from the constructors and the reflective equals, hashCode and toString, all the class offers is plain getters, setters and the chained with methods.

Any caller that wants to show the institution to a person has to decide for itself how to combine the two values. It also has to handle a null name, and a name that is empty or only whitespace. Nothing stops an unmarshalled document from carrying such a name. This is the class's own job, turning a biller institution into something readable. The rules belong next to the fields rather than being repeated wherever the type is used.

I will add two read-only methods. hasBillerInstName answers whether a usable name is present, treating null, empty and whitespace-only alike as absent. getBillerInstLabel builds the display text. If there is no usable name, it returns the code as it stands, which may itself be null when neither value is set. If there is a name but the code is blank, it returns the trimmed name alone. Otherwise it returns the code, a separator, and the trimmed name. The separator is a private static constant so the format is defined in one place.

For the blank checks I will use StringUtils.isNotBlank and isBlank from commons-lang. The file already depends on that library through its builder classes, so this only needs one new import, org.apache.commons.lang.StringUtils, from the same package family. Another option would be to build the label inside toString. I reject that, because toString is reflective and multi-line, and callers may rely on its current output. Changing a setter to normalise blank names to null is also out. It would alter what is stored, what equals compares, and what gets marshalled.

Binding and equality need care. The class uses XmlAccessType.FIELD, so JAXB maps fields only. A public getBillerInstLabel with no backing field is not bound, and the XML keeps the same two elements in propOrder order. The new constant is static. JAXB does not bind static fields, and the reflective EqualsBuilder, HashCodeBuilder and ToStringBuilder skip static fields. So two instances compare and hash exactly as before, and toString prints the same fields. I will note in the Javadoc that the label is not bound to XML, and extend the class header comment so it stays accurate.

Some examples of the difference. With code "062" and name "Sample Bank", a caller concatenating by hand gets "062 - Sample Bank", and the new label gives the same. With code "062" and a null name, hand concatenation gives "062 - null", while the label gives "062". With code "062" and name "   ", hand concatenation leaves a trailing separator and spaces, while the label gives "062" and hasBillerInstName returns false. With a null code and name " Sample Bank ", the label gives "Sample Bank". With both values null, it returns null rather than an empty string, so callers can still tell that nothing was set.

One edge case needs a note. An empty-string code with no name comes back as that empty string, since the label returns the code untouched when no name is present. I think that is right: the method should not invent a value for a required field that was supplied empty. The label also never changes the stored fields. Trimming happens only on a local copy of the name, so getBillerInstName still returns exactly what was set.

A test should pin the cases above: both present, null name, blank name, null code with a padded name, blank code with a name, and both null. It should also confirm that hasBillerInstName matches the label's choice in each case. It should check that two instances differing only in whether the label was ever read still compare equal and hash the same. Ideally it should also marshal an instance and confirm that no label element appears.

@@ -3,7 +3,8 @@
  * billerInstDetails. Fields are bound directly and written in propOrder order, code before name.
  * Setters, chained with methods and reflective equals, hashCode and toString work as in
  * BillerDetailType, so two instances are equal only when both code and name match, with two nulls
- * counting as a match.
+ * counting as a match. A readable label combining code and name is available for display; it is
+ * derived on demand, not stored, and plays no part in the XML, equality or hashing.
  */
 package au.com.dalsavan.payments.fraud;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -32,6 +34,10 @@
     @XmlElement(required = true)
     protected String billerInstCode;
     protected String billerInstName;
+
+    // Separates code and name in the label built by getBillerInstLabel(). Static, so it is neither
+    // bound to XML nor seen by the reflective equals, hashCode and toString.
+    private static final String LABEL_SEPARATOR = " - ";
 
     public BillerInstDetailType() {
 
@@ -70,6 +76,30 @@
         this.billerInstName = value;
     }
 
+    /**
+     * Tells whether a usable biller institution name is present, treating null, empty and
+     * whitespace-only names alike as absent.
+     */
+    public boolean hasBillerInstName() {
+        return StringUtils.isNotBlank(billerInstName);
+    }
+
+    /**
+     * Gives a readable label for the biller institution: the code followed by the trimmed name
+     * when both are present, the code as it stands when there is no usable name, and the trimmed
+     * name alone when the code is blank. Returns null when neither is set. Not bound to XML.
+     */
+    public String getBillerInstLabel() {
+        if (!hasBillerInstName()) {
+            return billerInstCode;
+        }
+        final String name = billerInstName.trim();
+        if (StringUtils.isBlank(billerInstCode)) {
+            return name;
+        }
+        return billerInstCode + LABEL_SEPARATOR + name;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
